The relation entity is meant to support many-to-many links between exam resources and categories. It already carries a `resourceIds` text field so one form can bind an exam resource to several resources at once. Nothing on the entity reads that text, though. Every caller has to split it, trim it, convert each piece to a number and build one relation per id on its own, so bad input and duplicate ids are handled differently each time. The entity should understand its own list of resource ids. It should also turn a template relation into the individual relations to save, with unparseable ids reported clearly.

The entity maps one row of EXAM_RESOURCE_RELATION. Its fields are an exam-side pair (`examType`, `examResourceId`), a resource-side pair (`resourceType`, `resourceId`), a creator and a creation date. Beside the mapped fields sits `resourceIds`, a plain String with a getter and setter. Its only comment says it is left out of toString, equals and hashCode. The class comment promises that the table maintains many-to-many relations. For a single row that means one resource id. Binding several resources to one question bank or paper therefore needs several rows.

The String field is the natural carrier for "these several resources" when a relation arrives from a form or a query object. `ExamResourceRelationQuery` extends this class, so it probably receives the same value. Today the entity treats the value as opaque. No method interprets it, and no method turns one filled-in relation plus a list of ids into the rows to insert. That logic therefore lives wherever someone needs it, and a value such as "12, 15,12;" is likely split on commas only in one place and on whitespace in another. A token like "abc" may be silently dropped in one place and raise a bare NumberFormatException in another.

I want the parsing rule in one place, on the entity that owns the field. I add a public static `parseResourceIds(String)` that returns the ids in order of first appearance, without repeats, and never returns null. Its counterpart, `joinResourceIds(Collection<Long>)`, writes a list back in a canonical comma-separated form. Thin instance accessors sit on top: `getResourceIdList`, `setResourceIdList`, `hasResourceIds` and `containsResourceId`. The existing `getResourceIds`/`setResourceIds` stay exactly as they are. Binding frameworks and the query subclass probably rely on those property names, and they keep storing and returning the raw text untouched.

On separators, the text most likely comes from a person or a browser form. I accept commas, full-width commas, semicolons and whitespace in any mix, and I put that rule in a public pattern constant so the accepted set is written down. For writing back I use a plain comma in its own constant. An unparseable token throws an IllegalArgumentException that names the token and the whole value. I prefer that to skipping the token: a mistyped id that quietly disappears would leave a relation unsaved with nobody noticing.

For example, take `resourceIds` set to "12, 15,12;". Today `getResourceIds()` returns that string and nothing else can be asked of the entity. Afterwards `getResourceIdList()` returns [12, 15]. `hasResourceIds()` is true and `containsResourceId(15L)` is true. Calling `setResourceIdList` with [15, null, 12, 15] stores "15,12". With "12,abc" the parse throws an IllegalArgumentException whose message reads "Invalid resource id 'abc' in resourceIds: 12,abc".

The second half of the need is expansion. I add `forResource(Long)`, which builds a new relation copying `resourceType`, `examType`, `examResourceId` and `creatorId` from the template, with the given id as its `resourceId`. I also add `toRelations()`, which does this for every parsed id. When the text holds no ids but `resourceId` is set, `toRelations()` falls back to that single id. A template built the ordinary one-resource way then still yields exactly one row, and callers need not branch. When neither is present, the result is an empty list, not an exception. An empty selection is a legitimate form state.

I deliberately leave `rtId` null on the produced relations. Keys come from the table sequence, and the DAO's `newRelation` draws them through `IPrimaryKey.DEFAULT.getSequence(TABLE_NAME)`. The entity does not know that service and should not start calling it. The caller assigns keys, or inserts through a statement that fills them. So every produced relation answers true to `isNew()`, and I extend the comment in `isNew` to say so. The existing remark about `newRelation` stays true.

That choice has a consequence I have to respect. `equals` compares `rtId` only, and two instances with a null key are equal. Adding the expanded relations to a HashSet would keep just one of them. So `toRelations()` returns a List, and its javadoc warns against collecting unsaved results into a Set. I do not touch equals or hashCode. Their behaviour is documented in the file and other code probably depends on it.

`createDate` is a java.util.Date, which is mutable. If each produced relation shared the template's instance, setting the time on one would move it on all of them and on the template. `forResource` therefore copies the date by its millisecond value and keeps null as null. The produced relations carry no `resourceIds` of their own. They are single-resource rows, and a leftover list on them would be misread by anything that expands again.

The `resourceIds` field comment gains a description of its format and of the accessors that read it. The class comment gains one sentence saying a relation can also act as a template for several resources. The "left out of toString, equals and hashCode" remark stays, because toString still lists only the mapped fields. I also add an alias constant for the new logical field, next to the other ALIAS_ constants, so labels for it follow the same convention.

Nothing an existing caller does changes. The DAO's `newRelation` still sets every field through the same setters and gets the same object. The paper template service still constructs with a key and sets the resource fields one by one. `getCreateDateString`/`setCreateDateString` and the serialVersionUID are untouched, and no stored format moves, because `resourceIds` is not a mapped column.

The imports grow by ArrayList, Collection, LinkedHashSet, List and Set, all from java.util. LinkedHashSet gives order-preserving de-duplication in both parse and join without extra bookkeeping.

Tests should pin down the following. Mixed separators and surrounding blanks parse to the right ids. Duplicates collapse while keeping first-appearance order. Null, "" and " ,; " all give an empty list, and an empty list becomes null on join. A non-numeric token raises IllegalArgumentException carrying the token. `toRelations()` on a template with ids "12,15" returns two relations with null `rtId`, resourceId values 12 and 15, and the template's types, exam resource and creator. Their `createDate` values equal the template's but are distinct instances. A template with only `resourceId` 7 yields one relation for 7. A template with neither yields an empty list. The template's own fields, including its raw `resourceIds` text, remain unchanged after expansion.

@@ -4,7 +4,12 @@
 import com.lorlanor.framework.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,6 +18,9 @@
 
 /**
  * 保存考试资源同分类之间的关系。 可以维护多对多关系
+ * <p>
+ * A relation can also serve as a template for several resources at once: fill resourceIds with
+ * the resource ids and call {@link #toRelations()} to obtain one unsaved relation per resource.
  * 
  */
 public class ExamResourceRelation extends BaseEntity implements Serializable, Cloneable {
@@ -48,6 +56,10 @@
 	 * Alias Name of Field: ExamResourceId
 	 **/
 	public static final String ALIAS_EXAM_RESOURCE_ID = "题库资源ID（例如题库ID）";
+	/**
+	 * Alias Name of Field: ResourceIds
+	 **/
+	public static final String ALIAS_RESOURCE_IDS = "类型资源ID列表";
 	/**
 	 * Alias Name of Field: CreatorId
 	 **/
@@ -62,6 +74,15 @@
 	 */
 	public static final String FORMAT_CREATE_DATE = "yyyy-MM-dd";
 	/**
+	 * Separators accepted between the ids held in resourceIds. Commas, full-width commas,
+	 * semicolons and whitespace may be mixed freely.
+	 */
+	public static final String RESOURCE_IDS_SPLIT_PATTERN = "[,，;\\s]+";
+	/**
+	 * Separator used when a list of resource ids is written back into resourceIds.
+	 */
+	public static final String RESOURCE_IDS_JOIN_SEPARATOR = ",";
+	/**
 	 * rtId field of ExamResourceRelations
 	 **/
 	private Long rtId;
@@ -91,6 +112,8 @@
 	private Date createDate;
 	
 	/**
+	 * Several resource ids in text form, for example "12, 15,18". Read them through
+	 * getResourceIdList and expand them with toRelations. This field is not mapped to a column.
 	 * This field is left out of toString, equals and hashCode.
 	 */
 	private String resourceIds;
@@ -106,6 +129,63 @@
 	 **/
 	public ExamResourceRelation(Long rtId) {
 		this.rtId = rtId;
+	}
+
+	/**
+	 * Parses resource ids written as text, for example "12, 15;18". Blank entries are skipped and
+	 * repeated ids are kept once, in the order of their first appearance.
+	 * 
+	 * @param value the text to parse, may be null or blank
+	 * @return the ids, never null
+	 * @throws IllegalArgumentException if an entry is not a whole number
+	 **/
+	public static List<Long> parseResourceIds(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new ArrayList<Long>();
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		String[] parts = value.trim().split(RESOURCE_IDS_SPLIT_PATTERN);
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid resource id '" + part + "' in resourceIds: " + value);
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Writes resource ids in the form read by parseResourceIds. Null entries are skipped and
+	 * repeated ids are kept once.
+	 * 
+	 * @param ids the ids to write, may be null
+	 * @return the joined text, or null when no id remains
+	 **/
+	public static String joinResourceIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Long id : unique) {
+			if (sb.length() > 0) {
+				sb.append(RESOURCE_IDS_JOIN_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -265,7 +345,8 @@
 	 **/
 	public boolean isNew() {
 		// An object counts as new until it has a key. newRelation always assigns one from the
-		// sequence, so its results are never new.
+		// sequence, so its results are never new. Relations built by toRelations or forResource
+		// carry no key and stay new until the caller assigns one.
 		if (isNullOrEmpty(getRtId())) {
 			return true;
 		} else {
@@ -273,12 +354,93 @@
 		}
 	}
 
+	/**
+	 * Getting Method for Field: resourceIds, the raw text as it was set
+	 **/
 	public String getResourceIds() {
 		return resourceIds;
 	}
 
+	/**
+	 * Setting Method for Field: resourceIds, stored as given
+	 **/
 	public void setResourceIds(String resourceIds) {
 		this.resourceIds = resourceIds;
 	}
 
+	/**
+	 * Getting Method for Field: resourceIds as parsed ids
+	 * 
+	 * @throws IllegalArgumentException if an entry is not a whole number
+	 **/
+	public List<Long> getResourceIdList() {
+		return parseResourceIds(getResourceIds());
+	}
+
+	/**
+	 * Setting Method for Field: resourceIds from a list of ids
+	 **/
+	public void setResourceIdList(Collection<Long> ids) {
+		setResourceIds(joinResourceIds(ids));
+	}
+
+	/**
+	 * Whether resourceIds holds at least one id
+	 * 
+	 * @throws IllegalArgumentException if an entry is not a whole number
+	 **/
+	public boolean hasResourceIds() {
+		return !getResourceIdList().isEmpty();
+	}
+
+	/**
+	 * Whether the given resource is covered: listed in resourceIds, or equal to resourceId when
+	 * resourceIds holds no id.
+	 **/
+	public boolean containsResourceId(Long id) {
+		if (id == null) {
+			return false;
+		}
+		List<Long> ids = getResourceIdList();
+		if (ids.isEmpty()) {
+			return id.equals(getResourceId());
+		}
+		return ids.contains(id);
+	}
+
+	/**
+	 * Builds an unsaved relation for one resource, copying the resource type, exam type, exam
+	 * resource, creator and create date of this relation. The new relation has no rtId and no
+	 * resourceIds.
+	 **/
+	public ExamResourceRelation forResource(Long resourceId) {
+		ExamResourceRelation r = new ExamResourceRelation();
+		r.setResourceType(getResourceType());
+		r.setResourceId(resourceId);
+		r.setExamType(getExamType());
+		r.setExamResourceId(getExamResourceId());
+		r.setCreatorId(getCreatorId());
+		r.setCreateDate(getCreateDate() == null ? null : new Date(getCreateDate().getTime()));
+		return r;
+	}
+
+	/**
+	 * Expands this relation into one unsaved relation per id in resourceIds. When resourceIds
+	 * holds no id, resourceId is used instead if set; otherwise the list is empty. The results
+	 * have no rtId and are therefore equal to each other, so keep them in a List, not a Set.
+	 * 
+	 * @throws IllegalArgumentException if an entry of resourceIds is not a whole number
+	 **/
+	public List<ExamResourceRelation> toRelations() {
+		List<Long> ids = getResourceIdList();
+		if (ids.isEmpty() && getResourceId() != null) {
+			ids.add(getResourceId());
+		}
+		List<ExamResourceRelation> relations = new ArrayList<ExamResourceRelation>(ids.size());
+		for (Long id : ids) {
+			relations.add(forResource(id));
+		}
+		return relations;
+	}
+
 }
